When an order line's discount or tax amount is missing or not a number, the whole binding of that row stops partway. The row can keep an old price, skip the tax row and lose the product name. Bad amount values should degrade gracefully so the rest of the row still renders.

In getView the price text is built from `Double.valueOf(sku.getPromotion().getPrice()) / 100f` minus `Double.valueOf(sku.getPromotion().getDiscount()) / 100f`. The only guard is that the price string is not empty. A null discount makes `Double.valueOf` throw a NullPointerException. An empty or non-numeric discount throws a NumberFormatException. The tax check has the same problem: `Double.valueOf(taxAmount)` throws for text such as "abc". All of this sits inside a try block whose catch is empty, so one bad amount silently ends the block. The price view stays visible with whatever a recycled row showed before. The tax layout is never updated, and the name is never set. For a product with price "12345" and discount null, the row today shows no fresh price and possibly the previous product's name. After the change it shows "¥123.45".

I want the amount parsing itself to be tolerant, not the failure to be logged or the try block to be split. A missing discount really does mean "no discount", and an unusable tax amount means "nothing to show". So I add a small helper that turns a hundredths string into a value and returns a caller-chosen fallback for empty or non-numeric text. It keeps the existing `/ 100f` arithmetic, so the formatted results for valid input stay exactly as they are: "12345" with "345" still gives "¥120.00", and tax "500" still gives "¥5.00".

For the price I use NaN as the fallback, so an empty price still hides the price view as before. A non-numeric price now also hides it instead of aborting the row. The discount falls back to 0. Tax falls back to 0 and is shown only when positive, so "0", empty and non-numeric all hide the tax row. The catch block stays, because other failures such as a null promotion are still possible. The comments on the price and tax lines need updating to describe the new fallback behaviour.

A test should bind a product with a valid price and a null discount and check that the text reads "¥123.45". It should also bind a tax of "abc" and check that the tax layout is gone and the name is still set.

@@ -130,6 +130,21 @@
     SpannableStringBuilder builder = new SpannableStringBuilder("      " + commodityName);
     builder.setSpan(imgspan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     return builder;
+  }
+
+  /**
+   * Parses an amount given in hundredths; empty or non-numeric text gives the fallback instead of
+   * throwing, so one bad field does not stop the rest of a row from binding.
+   */
+  private double parseHundredths(String amount, double fallback) {
+    if (TextUtils.isEmpty(amount)) {
+      return fallback;
+    }
+    try {
+      return Double.valueOf(amount) / 100f;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   @Override
@@ -292,22 +307,24 @@
             ImageLoaderWrapper.getInstance().display((ImageView) viewHolder.leftImageView, "http://img.shop.example/n2/" + sku.getImage());
           }
           DecimalFormat df = new DecimalFormat("#0.00");
-          if (!TextUtils.isEmpty(sku.getPromotion().getPrice())) {
+          double price = parseHundredths(sku.getPromotion().getPrice(), Double.NaN);
+          if (!Double.isNaN(price)) {
             viewHolder.priceText.setVisibility(View.VISIBLE);
             // Price and discount are strings in hundredths: price "12345" and discount "345" give
-            // 123.45 - 3.45 = 120.00, shown as "¥120.00". A missing or non-numeric discount throws
-            // here and ends the block.
-            viewHolder.priceText.setText("¥" + df.format((Double.valueOf(sku.getPromotion().getPrice()) / 100f) - Double.valueOf(sku.getPromotion().getDiscount()) / 100f));
+            // 123.45 - 3.45 = 120.00, shown as "¥120.00". A missing or non-numeric discount counts
+            // as no discount; an empty or non-numeric price hides the price.
+            viewHolder.priceText.setText("¥" + df.format(price - parseHundredths(sku.getPromotion().getDiscount(), 0)));
           } else {
             viewHolder.priceText.setVisibility(View.GONE);
           }
 
           String taxAmount = sku.getPromotion().getTaxAmount();
-          // Tax is also in hundredths and shown only when positive: "500" gives "¥5.00", while "0"
-          // hides the tax row.
-          if (!TextUtils.isEmpty(taxAmount) && Double.valueOf(taxAmount) > 0) {
+          // Tax is also in hundredths and shown only when positive: "500" gives "¥5.00", while "0",
+          // an empty or a non-numeric value hides the tax row.
+          double tax = parseHundredths(taxAmount, 0);
+          if (tax > 0) {
             viewHolder.taxLayout.setVisibility(View.VISIBLE);
-            viewHolder.taxText.setText("¥" + df.format((Double.valueOf(taxAmount) / 100f)));
+            viewHolder.taxText.setText("¥" + df.format(tax));
           } else {
             viewHolder.taxLayout.setVisibility(View.GONE);
           }
